The live permissions guide shows a status icon beside camera, microphone and storage, but each icon is decided once, when the row is built. If the user grants a permission while the guide is open, for example in system settings, and then comes back, the row still shows the permission as missing. The guide cannot be closed with the back key or a drag, so the user keeps looking at wrong information. Each icon should match the current grant whenever the user returns to the guide. Row order, texts, spacing and the icons themselves should stay as they are.

The guide exists to tell the user which of three permissions is still missing, and its only signal for that is the icon at the start of each row. Today addLivePermissionItemView calls XXPermissions.isGranted inside the argument list of bindChildView, turns the answer into a drawable id on the spot, and adds the resulting TextView to mBinding.layout. Nothing holds on to the view afterwards, and nothing asks the question again. The icon is therefore a snapshot taken when iniData runs.

That would be harmless if the grants could not change while the guide is up, but the guide's whole purpose is to get the user to change them. Either a system permission prompt appears over the app, or the user leaves for the settings page and returns. Granting a permission normally leaves the app process running, so the same guide with the same rows is still there on return. The header comment says that neither the back key nor a drag closes it, so the stale rows can stay in front of the user for some time.

Take a user who opens the guide with camera denied and microphone granted. Under the present lines the camera row gets icon_xiangji and the microphone row gets icon_ykq. The user switches to settings, allows the camera and comes back. isGranted for CAMERA would now return true, but it is never called, so the camera row keeps icon_xiangji and reads as if the grant had failed. With the new lines, the return gives the window focus, the three checks run again, and the camera row changes to icon_ykq while the microphone row keeps the same one.

The storage row is worth a second example, because it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call. If only one of them is granted when the guide opens, the row shows icon_zhaopian. If the other is granted while the guide is open, today's row stays on icon_zhaopian, whereas the new one moves to icon_ykq at the next focus gain. I keep the pair in a single call exactly as now, so the meaning of that row does not shift.

For the trigger I want something the guide receives by itself. Window focus fits: a permission prompt or another screen takes focus away, and focus returns when the user is back. onWindowFocusChanged is a public method with the same signature on both Dialog and View, so overriding it should be safe whichever of the two the base class builds on, though compiling against BaseBttomDialog is what settles that. The override calls super first, so whatever the base does with focus continues to happen.

The other option would be a public refresh method that the owning screen calls when it resumes. BaseWebViewFragment constructs this guide with its activity, a camera permission array and a list of unauthorized permissions, so it could do that. But then correctness would depend on every owner remembering the call, and a prompt that only covers the window may not be handled at the same point. Keeping it inside the class leaves the constructor and its callers untouched.

I also considered using the unPermissions list that the constructor receives. It does not help here, because it is computed before the guide is created and goes stale in just the same way as the icons. Asking XXPermissions again is the only source that reflects what the user has just done.

Rebuilding the rows on each focus gain would work only if the old ones were taken out first, otherwise there would be six rows, then nine. Clearing mBinding.layout is risky as well, since that layout may hold other views from the XML. Changing the icon on the existing TextView is simpler and leaves margins, texts and order alone. That means the three views must live in fields, and bindChildView should stop taking an icon, because the icon is now state that is applied separately. The relative start drawable call moves with it, together with its comment on left-to-right and right-to-left layouts.

The order of events needs some care. Focus might arrive before iniData has added the rows, depending on when the base class calls it, so the handler does nothing while cameraItem is null. All three fields are assigned together before the icons are set for the first time, so checking one of them is enough. The fields get no initializer either: if the base constructor happened to run iniData, an explicit null would overwrite the views afterwards. The icons are also set once before the rows are added, so the first display does not wait for a focus event.

Losing focus triggers no check, and gaining it costs three permission lookups and three drawable updates, which is cheap for something that happens only when the guide opens or the user comes back. The update works in both directions: a row whose permission is no longer granted goes back to its own icon. I do not close the guide when everything turns out to be granted, because that would be a new behaviour for its owner, and the need here is only that the icons tell the truth.

A test should open the guide with all three denied and expect the three individual icons, then grant the camera, deliver a focus gain, and expect icon_ykq on the camera row only, with the child count of the layout unchanged. A second case should grant just one of the two storage permissions and expect icon_zhaopian to remain, then grant the other and expect the change. A focus loss on its own should leave the icons alone, and a focus gain before the rows exist should pass without an exception.

@@ -2,7 +2,8 @@
  * Bottom guide that lists the camera, microphone and storage permissions needed for going live,
  * with a status icon on each row. The constructor stores the permission arrays, and iniData sets
  * the subtitle and appends the rows to mBinding.layout. Back press and dragging are both turned
- * off, so neither the back key nor a drag closes this dialog.
+ * off, so neither the back key nor a drag closes this dialog. The icons are read again each time
+ * the window gains focus, so a grant made while the guide is open shows up on its row.
  */
 package com.lib.config.widget.dialog;
 
@@ -33,6 +34,10 @@
 public class PermissionsDialog extends BaseBttomDialog<PermissionsDialogBinding> {
     private String[] permissionsClsName;
     List<String> unPermissions;
+    // The rows, kept so that their icons can change later. Null until iniData has added them.
+    private TextView cameraItem;
+    private TextView audioItem;
+    private TextView storageItem;
 
     public PermissionsDialog(@NonNull Context context, String[] permissionsClsName, List<String> unPermissions) {
         super(context, true);
@@ -59,6 +64,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the user comes back from a permission prompt or the settings page,
+        // where the grants may have changed. It can also arrive before the rows exist.
+        if (hasFocus && cameraItem != null) {
+            refreshStatusIcons();
+        }
+    }
+
+    @Override
     protected int initViewModeId() {
         return BR.dialog;
     }
@@ -69,29 +84,25 @@
     }
 
     /**
-     * Adds three rows in a fixed order: camera, microphone, then storage. A row shows icon_ykq
-     * when XXPermissions.isGranted returns true for its permissions, otherwise its own icon. The
-     * storage row checks write and read together.
+     * Adds three rows in a fixed order: camera, microphone, then storage. The rows are kept in
+     * fields and get their first icons from refreshStatusIcons before they are added.
      */
     private void addLivePermissionItemView() {
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same params object serves all three rows, so each gets a 40 dp top margin and a
         // wrap-content size.
         itemLp.topMargin = DisplayUtil.dp2px(getContext(), 40);
-        mBinding.layout.addView(bindChildView(XXPermissions.isGranted(getContext(), Manifest.permission.CAMERA)
-                ? R.mipmap.icon_ykq : R.mipmap.icon_xiangji, R.string.enable_camera_permission_tips), itemLp);
-        mBinding.layout.addView(bindChildView(XXPermissions.isGranted(getContext(), Manifest.permission.RECORD_AUDIO)
-                ? R.mipmap.icon_ykq : R.mipmap.icon_maikefeng, R.string.enable_audio_permission_tips), itemLp);
-        mBinding.layout.addView(bindChildView(XXPermissions.isGranted(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                ? R.mipmap.icon_ykq : R.mipmap.icon_zhaopian, R.string.enable_photo_permission_tips), itemLp);
+        cameraItem = bindChildView(R.string.enable_camera_permission_tips);
+        audioItem = bindChildView(R.string.enable_audio_permission_tips);
+        storageItem = bindChildView(R.string.enable_photo_permission_tips);
+        refreshStatusIcons();
+        mBinding.layout.addView(cameraItem, itemLp);
+        mBinding.layout.addView(audioItem, itemLp);
+        mBinding.layout.addView(storageItem, itemLp);
     }
 
-    private TextView bindChildView(@DrawableRes final int iconRid, @StringRes final int stringRid) {
+    private TextView bindChildView(@StringRes final int stringRid) {
         TextView textView = new TextView(getContext());
-        // A relative start drawable puts the icon left of the text in left-to-right layouts and
-        // right of it in right-to-left ones.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRid, 0, 0, 0);
         textView.setCompoundDrawablePadding(DisplayUtil.dp2px(getContext(), 8));
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
@@ -101,4 +112,27 @@
         textView.setTextSize(18);
         return textView;
     }
+
+    /**
+     * Sets the icon of every row from the current grants. The storage row checks write and read
+     * together.
+     */
+    private void refreshStatusIcons() {
+        setStatusIcon(cameraItem, XXPermissions.isGranted(getContext(), Manifest.permission.CAMERA),
+                R.mipmap.icon_xiangji);
+        setStatusIcon(audioItem, XXPermissions.isGranted(getContext(), Manifest.permission.RECORD_AUDIO),
+                R.mipmap.icon_maikefeng);
+        setStatusIcon(storageItem, XXPermissions.isGranted(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                R.mipmap.icon_zhaopian);
+    }
+
+    /**
+     * Shows icon_ykq on a row whose permissions are granted, otherwise the row's own icon.
+     */
+    private void setStatusIcon(TextView itemView, boolean granted, @DrawableRes final int iconRid) {
+        // A relative start drawable puts the icon left of the text in left-to-right layouts and
+        // right of it in right-to-left ones.
+        itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(granted ? R.mipmap.icon_ykq : iconRid, 0, 0, 0);
+    }
 }
